The canvas layout places and scales stickers without leaving any trace, which makes misplaced stickers hard to diagnose. When a sticker lands in the top-left corner, partly off screen, there is no way to tell why. The box may not have been laid out yet, the bitmap may have been shrunk unexpectedly, or a saved position may have been cut down. Please add log output for how stickers are fitted and placed, with warnings whenever the input dimensions cannot give a sensible result. Sticker behaviour, positions and return values must not change.

Every add method in this layout does the same thing. It builds a sticker, works out an x and y from some other view's size or from a saved position, and writes them into the absolute layout params. Each step depends on sizes that can easily be zero. `View.getWidth()` and `getHeight()` report 0 until the first layout pass, and nothing here says which value was used. If a sticker appears in the wrong place, someone debugging it has to attach a debugger to learn what `boxLayer` reported at that moment.

The centred image path computes `marginLeft = (boxLayer.getWidth() - width) / 2`. If `boxLayer` has not been laid out, it reports 0x0. A 300x200 sticker then gets x -150 and y -100, so it hangs off the top-left corner instead of sitting in the middle. The centred text path has the same shape. `setCenterText` is worse: it uses the sticker's own current width and height, so an unlaid sticker is "centred" as if it were a point. The calculation is correct arithmetic on bad input, so a warning at the point where the input is read is the useful diagnostic.

`scaleBitmap` has its own weak spot. It subtracts a 110dp margin from the layout's size. At density 2 that is 220 px, so a layout that has not been measured gives limits of -220 by -220. The code does not check for this. The ratio arithmetic then either drives the scaled size to zero or below, where `Bitmap.createScaledBitmap` rejects it, or fits only the other side. From the outside the only symptom is an exception or a strangely sized sticker. I want one warning when either limit is zero or negative, naming the bitmap size, the limits and the layer size. I also want a debug line for each outcome: the scaled case with original size, target size, ratio and limits, and the unchanged case with the limits it already fits. A 1720x860 bitmap with 860x860 limits will then log "1720x860 -> 860x430 (ratio 2.0, limits 860x860)".

The file has no logging at all yet. It needs `android.util.Log` and a tag constant, which I call "CanvasLayout" after the class. That is the normal platform logger, and it adds no dependency.

Several call sites need the same "does this view have a size yet" check: the two centring add methods, and both arguments of `setCenterText`. So I put it in one private helper next to `scaleBitmap`. It takes the calling method's name, a label and the view. It warns if the view is null, and warns if either dimension is zero or less, including the reported size. It only logs and never returns anything the caller uses, so it cannot change behaviour. I considered turning the warning into an early return that skips centring. That would change where stickers end up and what callers get back, which the task rules out. Logging is the honest fix here.

In the centred image method I log after the params are set. The line gives the measured sticker size, the final position, the box size and the fitted bitmap size. The fitted bitmap size shows whether `scaleBitmap` did anything. `boxLayer` has already been dereferenced a few lines earlier, so reading its size again in the log is safe. Putting the check after the arithmetic does not matter, because the values it reports are the ones that arithmetic used.

The restoring image overload is called while rebuilding saved designs. It truncates the float position with an int cast, so 12.9 becomes 12. It also computes a measured width and height that it never uses. The debug line there gives the truncated position and the original floats, the requested size, the measured size and the rotation. It also gives the id: the number if `idImage` is zero or more, and "unchanged" if it is negative, because a negative id leaves the sticker's own id alone. When a restored design looks shifted, that line shows whether the saved numbers or the placement caused it. The loader subtracts 50 from both coordinates before calling, so seeing the value that actually arrived helps.

For the centred text method, the new line sits between the params assignment and the animation call, so the order of attachment is unchanged. It reports the running `textStickerCount` together with size, position and box size. The count is useful because callers adjust it from outside, and a wrong count shows up here next to the sticker it belongs to. I log the size returned by `getMeasuredWidth` and `getMeasuredHeight` after the existing `measure(50,50)` call, not anything I compute myself. If that measurement gives something unexpected, the log shows it rather than hiding it.

The restoring text overload never calls `measure`, so I avoid logging its width and height locals as if they meant something. Instead I log the truncated position and its float source, the saved size and the rotation. I mark the saved size "ignored" when either dimension is not positive. The condition for that mark matches the existing `orignalWidth > 0 && orignalHeight>0` branch exactly, so the log never contradicts what `setText` actually received.

`setCenterText` gains three things. Both arguments go through the helper before the layout params are read. The new position is logged after it is written. And there is an else branch that warns which argument was null. Before this, a null argument made the method silently do nothing. The javadoc says exactly that, so I reword that sentence to say nothing is moved and a warning is logged. The sentence about no new layout being requested is still true and stays.

The counter's decrement method documents that it has no lower bound. I keep that: no clamping. I only add a warning when the count drops below zero. A negative count almost certainly means a caller decremented on a path where the sticker was never counted. For example, the restore overload does not increment, which its own comment points out, so removing a restored sticker can underflow. The warning shows this without changing the number callers read back.

On edge cases: every new log expression reads only values already computed, or sizes of views that the surrounding code already dereferences. So none of them adds a new exception path. The one exception to that rule is the helper, which checks for null before touching the view. The null-bitmap early returns stay as they are. I leave them alone to keep this change about placement and fitting. String concatenation runs even when debug logging is filtered out. These methods run once per sticker added, not per frame, so the cost does not matter.

A test should pin down three things. With a box reporting 0x0, the centred add methods still produce the same negative x and y as before, and they emit the warning. `setCenterText` with a null argument still leaves the params untouched. And `minustTextStickerCount` from zero still yields -1. Together these confirm that the logging observes behaviour and never changes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 public class CanvasLayout extends AbsoluteLayout {
 
     private static final int MIN_MARGIN_DP = 30;
+
+    private static final String TAG = "CanvasLayout";
 
     /**
      * Most recently created text sticker; every text add method replaces it.
@@ -114,6 +117,13 @@
         float maxImgHeight = boxLayer.getHeight() - 55f * 2f * context.getResources().getDisplayMetrics().density;
         int imageWidth = (int) maxImgWidth;
         int imageHeight = (int) maxImgHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A layer that has not been laid out yet, or one smaller than the 110dp margin, leaves
+            // limits of zero or less, which the ratio arithmetic below cannot meet.
+            Log.w(TAG, "scaleBitmap: no room for " + imgbt.getWidth() + "x" + imgbt.getHeight()
+                    + " bitmap, limits " + imageWidth + "x" + imageHeight + " from layer "
+                    + boxLayer.getWidth() + "x" + boxLayer.getHeight());
+        }
         // Bitmaps that already fit are returned unchanged, so nothing is ever enlarged. The larger
         // ratio wins so both sides fit: a 1720x860 bitmap with 860x860 limits gives ratios 2 and
         // 1, so it becomes 860x430.
@@ -123,9 +133,30 @@
             float ratio = wRatio > hRatio ? wRatio : hRatio;
             int newWidth = (int) (imgbt.getWidth() / ratio);
             int newHeight = (int) (imgbt.getHeight() / ratio);
+            Log.d(TAG, "scaleBitmap: " + imgbt.getWidth() + "x" + imgbt.getHeight() + " -> "
+                    + newWidth + "x" + newHeight + " (ratio " + ratio + ", limits " + imageWidth + "x"
+                    + imageHeight + ")");
             return Bitmap.createScaledBitmap(imgbt, newWidth, newHeight, true);
         }
+        Log.d(TAG, "scaleBitmap: keeping " + imgbt.getWidth() + "x" + imgbt.getHeight()
+                + " within limits " + imageWidth + "x" + imageHeight);
         return imgbt;
+    }
+
+    /**
+     * Logs a warning when a view used for centering has no size yet. Before its first layout pass
+     * a view reports 0x0, and positions computed from it end up toward the top left instead of
+     * centered. Only logs; callers carry on exactly as before.
+     */
+    private void warnIfNotLaidOut(String caller, String label, View view) {
+        if (view == null) {
+            Log.w(TAG, caller + ": " + label + " is null");
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, caller + ": " + label + " has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "), positions computed from it will be off");
+        }
     }
 
     /**
@@ -174,6 +205,10 @@
         // when it is added. A 1000x800 box with a 300x200 sticker gives x 350 and y 300.
         params.x = marginLeft;
         params.y = marginTop;
+        warnIfNotLaidOut("addImageStickerView", "boxLayer", boxLayer);
+        Log.d(TAG, "addImageStickerView: centered " + width + "x" + height + " sticker at " + marginLeft
+                + "," + marginTop + " in " + boxLayer.getWidth() + "x" + boxLayer.getHeight()
+                + " box, bitmap " + imgbt.getWidth() + "x" + imgbt.getHeight());
         addAnimationToStickerView(moveScaleImageView);
         addView(moveScaleImageView);
         moveScaleImageView.focus();
@@ -219,6 +254,10 @@
         // The float positions are truncated by the int cast, so 12.9 becomes 12.
         params.x = marginLeft;
         params.y = marginTop;
+        Log.d(TAG, "addImageStickerView: restored sticker id "
+                + (idImage >= 0 ? String.valueOf(idImage) : "unchanged") + " at " + marginLeft + ","
+                + marginTop + " (from " + xPositon + "," + yPosition + "), requested " + imgWidth + "x"
+                + imgHeight + ", measured " + width + "x" + height + ", rotation " + rotation);
         addAnimationToStickerView(moveScaleImageView);
         addView(moveScaleImageView);
         moveScaleImageView.focus();
@@ -264,6 +303,10 @@
         int marginTop = (boxLayer.getHeight() - height) / 2;
         params.x = marginLeft;
         params.y = marginTop;
+        warnIfNotLaidOut("addTextStickerView", "boxLayer", boxLayer);
+        Log.d(TAG, "addTextStickerView: sticker #" + textStickerCount + " centered, " + width + "x"
+                + height + " at " + marginLeft + "," + marginTop + " in " + boxLayer.getWidth() + "x"
+                + boxLayer.getHeight() + " box");
         addAnimationToStickerView(moveScaleTextView);
         addView(moveScaleTextView);
         moveScaleTextView.focus();
@@ -272,16 +315,23 @@
 
     /**
      * Re-centers an existing sticker from its current width and height, so it needs a sticker that
-     * has been laid out. Nothing happens when either argument is null, and no new layout is
-     * requested here.
+     * has been laid out. Nothing is moved when either argument is null (a warning is logged), and
+     * no new layout is requested here.
      */
     public void setCenterText(View boxLayer, TextStickerLayout textSticker) {
         if(boxLayer != null && textSticker != null){
+            warnIfNotLaidOut("setCenterText", "boxLayer", boxLayer);
+            warnIfNotLaidOut("setCenterText", "textSticker", textSticker);
             LayoutParams layoutParams = (LayoutParams) textSticker.getLayoutParams();
             int margLeft = (boxLayer.getWidth() - textSticker.getWidth()) / 2;
             layoutParams.x = margLeft;
             int margTop = (boxLayer.getHeight() - textSticker.getHeight()) / 2;
             layoutParams.y = margTop;
+            Log.d(TAG, "setCenterText: moved " + textSticker.getWidth() + "x" + textSticker.getHeight()
+                    + " sticker to " + margLeft + "," + margTop);
+        } else {
+            Log.w(TAG, "setCenterText: skipped, boxLayer " + (boxLayer == null ? "null" : "set")
+                    + ", textSticker " + (textSticker == null ? "null" : "set"));
         }
     }
 
@@ -320,6 +370,10 @@
         int marginTop = (int) heightPosition;
         params.x = marginLeft;
         params.y = marginTop;
+        Log.d(TAG, "addTextStickerView: restored sticker at " + marginLeft + "," + marginTop + " (from "
+                + widthPosition + "," + heightPosition + "), saved size " + orignalWidth + "x"
+                + orignalHeight + (orignalWidth > 0 && orignalHeight > 0 ? "" : " ignored")
+                + ", rotation " + rotation);
         // Rotation is applied before the view is attached, so it appears already turned.
         moveScaleTextView.setRotation(rotation);
         addAnimationToStickerView(moveScaleTextView);
@@ -400,5 +454,8 @@
      */
     public void minustTextStickerCount(){
         textStickerCount--;
+        if (textStickerCount < 0) {
+            Log.w(TAG, "minustTextStickerCount: text sticker count is now " + textStickerCount);
+        }
     }
 }
